The order list screen spells out the same few sequences again and again. Going back to the first page and loading it is written out in four places. Emptying the list after a first-page failure is written out in two, and the confirm-receipt and cancel dialogs are near copies of each other. A later change to any of these rules can easily miss a copy and leave the screen inconsistent. Please state each rule once and have every place use it. What the user sees must stay the same: dialog texts, requests, refresh behaviour, and which rows survive a failure.

The screen keeps a shared page counter, pageNo, and a shared list, mDatas, and several callbacks manipulate them by hand. Setting pageNo to 1 and then calling loadDatas appears after a successful postSubmit, in the success branch that shows "操作成功", in onHeaderRefresh and in onResume. The two statements only make sense together, yet nothing in the code says so. Each callback has to remember both, in the right order.

The order matters. If someone wrote loadDatas first and reset the counter afterwards, the request would probably go out with the old page number. The comment in onHeaderRefresh also explains that being on page 1 is what makes the success callback replace the list instead of appending. That explanation applies to all four places but stands next to only one of them. I want the pair to live in one private method, reloadFirstPage, with that explanation attached to it.

The only difference between the four is the boolean passed on: onHeaderRefresh passes false and the other three pass true. I keep it as a parameter of the new method instead of fixing it at one value. Whether the argument has much effect inside loadDatas is a separate question, and settling it here would mix a cleanup with a decision about loading behaviour. Passing the value through means each place hands loadDatas exactly what it hands over today.

The second repeated rule concerns failures. The error branch for the order list and onNetFailure both check whether pageNo is 1, clear mDatas and give the list back to mAdapter. Their comments describe two halves of one rule: the first says rows already loaded stay visible, the second says a first-page failure leaves no stale rows. I put the check and both statements in clearFirstPage and merge the two comments above it, so the whole rule can be read in one spot.

I keep the page check inside clearFirstPage instead of leaving it with the callers. If the method cleared unconditionally, each caller would still need its own condition, and forgetting it would wipe rows the user has already scrolled through. The surrounding steps stay where they are: the error branch still shows the message first, and onNetFailure still calls hideLoading and stopRefresh before the list is touched. Those steps differ between the two places, so folding them in as well would force one sequence onto both.

The third repetition is in the item events. ITEM_DONE and ITEM_CANCEL each build a two-button dialog whose listener calls postSubmit with the order id. They differ in the question and in the boolean. Since postSubmit already takes isCancel to tell the two actions apart, a confirmSubmit method can take the same flag and choose the question from it. That ties the text to the action, so no caller can ask about receipt and then cancel the order.

I considered passing the question in as a separate argument. It would be slightly more general, but it would allow a mismatch between text and action, and there are only two actions here. I also considered moving the dialog into postSubmit itself. I would rather keep asking and submitting apart, because postSubmit is then still a plain request that can be read without thinking about the dialog. The listener keeps reading model.getOrderId() at the moment of the click, as both listeners do now.

Take a user who has scrolled to page 3 and pulls down to refresh. Today onHeaderRefresh sets pageNo from 3 to 1 and calls loadDatas(false). Afterwards it calls reloadFirstPage(false), which sets pageNo to 1 and calls loadDatas(false), so the state and the call are identical. Returning to the screen with isLoading set gives pageNo 1 and loadDatas(true) both ways, and the flag is still cleared before the reload starts.

For failures, suppose pageNo is 2 and mDatas holds ten rows when onNetFailure runs. Today the comparison with 1 is false and the ten rows remain; clearFirstPage makes the same comparison and leaves them alone. With pageNo at 1 and the same ten rows, both versions empty mDatas and hand the empty list to the adapter. For a cancel tap, the question is "确认取消订单？" and a confirmation leads to postSubmit with true; for a receipt tap it is "是否确认收货？" and false.

All three methods are private, so no other class gains or loses anything it can call. Two other order screens start a refresh on this one through abCommon.headerRefreshing(), which probably ends up in onHeaderRefresh. That method keeps its signature, and abCommon is not touched. The existing test drives onFooterLoad directly, and I leave that method out of this because it moves the counter forward, which is a different operation from starting over.

I also leave the branch that clears mDatas when a returned page says it is the first one. It looks similar, but it depends on what the reply reports instead of on pageNo, and it goes on to fill the list again. Treating it as the same rule would be wrong for a reply whose page does not match the counter. Likewise, I keep the comment about the changed order moving into its new status beside its call in postSubmit, since it gives the reason for that particular reload and not for reloading in general.

Tests should pin down the behaviour that the shared methods now carry. One case should refresh from a later page and check that page 1 is requested. Another pair should fail on page 1 and on page 2, expecting an empty list in the first and untouched rows in the second. A last pair should trigger the receipt and cancel events, check the question for each, and check that nothing is submitted until the dialog is confirmed. That last check matters most, because one method now serves both actions and a swapped flag would affect real orders.

@@ -156,11 +156,24 @@
             @Override
             public void netOnSuccess(Map<String, Object> map) {
                 // Reloads from page 1 so the changed order moves into its new status.
-                pageNo = 1;
-                loadDatas(true);
+                reloadFirstPage(true);
             }
         });
 
+    }
+
+    /**
+     * Asks whether to cancel the order or confirm its receipt. postSubmit runs only when the user
+     * confirms in the dialog.
+     */
+    private void confirmSubmit(final boolean isCancel, final OrderModel model) {
+        String message = isCancel ? "确认取消订单？" : "是否确认收货？";
+        DialogUtils.dialog_TwoBtn(OrderListActivity.this, message, new DialogUtils.DialogListener() {
+            @Override
+            public void onDialogClick() {
+                postSubmit(isCancel, model.getOrderId());
+            }
+        });
     }
 
     /**
@@ -202,8 +215,7 @@
                 hideLoading();
                 if (entry.isSuccess()) {
                     showToast("操作成功");
-                    pageNo = 1;
-                    loadDatas(true);
+                    reloadFirstPage(true);
                 } else {
                     showToast(entry.getMsg());
                 }
@@ -231,12 +243,7 @@
                     mAdapter.setList(mDatas);
                 } else {
                     showToast(entry.getMsg());
-                    // On an error, only page 1 empties the list, so rows already loaded stay
-                    // visible.
-                    if (pageNo == 1) {
-                        mDatas.clear();
-                        mAdapter.setList(mDatas);
-                    }
+                    clearFirstPage();
                 }
                 break;
             case Urls.againAddGoodsCart_Code: // 再次购买
@@ -263,11 +270,7 @@
         super.onNetFailure(call, e);
         hideLoading();
         stopRefresh();
-        // A failure while on page 1 leaves an empty list instead of stale rows.
-        if (pageNo == 1) {
-            mDatas.clear();
-            mAdapter.setList(mDatas);
-        }
+        clearFirstPage();
     }
 
     @Override
@@ -328,21 +331,9 @@
                     // reload.
                     againBuy(model);
                 } else if (type == OrderAdapter.ITEM_DONE) { //确认收货
-                    // postSubmit runs only when the user confirms in the dialog.
-                    DialogUtils.dialog_TwoBtn(OrderListActivity.this, "是否确认收货？", new DialogUtils.DialogListener() {
-
-                        @Override
-                        public void onDialogClick() {
-                            postSubmit(false, model.getOrderId());
-                        }
-                    });
+                    confirmSubmit(false, model);
                 } else if (type == OrderAdapter.ITEM_CANCEL) { // 取消订单
-                    DialogUtils.dialog_TwoBtn(OrderListActivity.this, "确认取消订单？", new DialogUtils.DialogListener() {
-                        @Override
-                        public void onDialogClick() {
-                            postSubmit(true, model.getOrderId());
-                        }
-                    });
+                    confirmSubmit(true, model);
                 }
             }
         });
@@ -379,9 +370,27 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Going back to page 1 makes the success callback replace the list instead of appending.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Loads the list again from the start. Going back to page 1 makes the success callback
+     * replace the list instead of appending.
+     */
+    private void reloadFirstPage(boolean isShow) {
         pageNo = 1;
-        loadDatas(false);
+        loadDatas(isShow);
+    }
+
+    /**
+     * Called after a failure. On page 1 it leaves an empty list instead of stale rows, and on a
+     * later page the rows already loaded stay visible.
+     */
+    private void clearFirstPage() {
+        if (pageNo == 1) {
+            mDatas.clear();
+            mAdapter.setList(mDatas);
+        }
     }
 
     /**
@@ -399,8 +408,7 @@
             // The flag is cleared first, so later resumes reload only after another item event
             // sets it again.
             isLoading = false;
-            pageNo = 1;
-            loadDatas(true);
+            reloadFirstPage(true);
         }
     }
 
